When the user leaves the video screen with the Home button or switches to another app, the video keeps running in the background, so its sound goes on and part of the step is missed. Playback should pause while the screen is not visible and continue from the same point when the user returns. A video the user had already paused must stay paused.

The player lives as long as the activity does. onDestroy is where it is detached from binding.playerView and released, but pressing Home normally only stops the activity and does not destroy it. Nothing in the lifecycle code around onSaveInstanceState and onDestroy reacts to that stop, so a playing player simply carries on with no visible screen. For a how-to video this is doubly unhelpful: the sound continues over another app, and the user returns to a later point than the one they left.

I want to handle this in onStop and onStart. Pausing in onPause would be too early, because in multi-window mode an activity can be paused while it is still fully visible, and the user may well be watching the video there while typing in the other window. Releasing the player in onStop and building it again in onStart would also silence it, but it would mean preparing the media again on each return. Setting playWhenReady to false keeps the player and its position, which is enough here.

Resuming needs one piece of memory, since onStart alone cannot tell an interrupted video from one the user paused. onStop therefore copies playWhenReady into a private flag before clearing it, and onStart sets playWhenReady back to true only when that flag is set. I read playWhenReady and not isPlaying because a video that is still buffering reports isPlaying as false although it is meant to play; with isPlaying it would stay paused after the return. The flag starts as false, so the first onStart, which follows onCreate, leaves the new player untouched.

Take a long video at speed 1.0 that stands at 12,000 ms when the user presses Home, and a return 30 seconds later. Today the player has moved on to roughly 42,000 ms by then, assuming no buffering. With the change it is still at about 12,000 ms and continues from there. If the user had paused at 12,000 ms before leaving, playWhenReady is already false, the flag becomes false, and the video is still paused on return. A video that has reached its end stays at its end, because toggling playWhenReady does not seek.

onSaveInstanceState can keep reading player?.currentPosition, since the player still exists after onStop, and onDestroy still releases it when the screen is closed. The flag is not written to the saved state, so whether a recreated screen starts playing is still decided where the player is built. Callers that open the screen through createIntent need no change. A test should move the activity to the stopped state and back, once while playing and once while paused, and check playWhenReady at each step. A third case should stop the activity during buffering and expect playWhenReady to be true again after the return.

@@ -44,6 +44,11 @@
      * there is no player.
      */
     private var playbackPosition: Long = 0L
+    /**
+     * Set in onStop when the video was meant to be playing, so that onStart continues only what the
+     * stop interrupted. A video the user had paused stays paused.
+     */
+    private var resumeOnStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +116,28 @@
         outState.putLong(KEY_POSITION, player?.currentPosition ?: playbackPosition)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start after onCreate the flag is false, so the new player is left as it was
+        // built.
+        if (resumeOnStart) {
+            player?.playWhenReady = true
+            resumeOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        // The video pauses here and not in onPause, because a paused activity can still be visible
+        // in multi-window mode.
+        player?.let {
+            // playWhenReady is also true while the player is buffering, when isPlaying is false. A
+            // video that was still loading therefore starts after the return as well.
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The view drops the player before it is released, so the view never holds a released
         // player.
